Once a user taps the Google or Facebook button, the sign-in screen shows no sign of work. The buttons stay tappable while the account is being checked, an earlier error stays on display during the next attempt, and a rotation can lose the error. Show the loading panel from the tap until the attempt ends, and clear the old error when a new attempt starts. Keep a running check or a shown error across rotation. The panel must never trap the user: if no answer comes within 30 seconds, bring the buttons back with the usual sign-in error.

The screen already has a loading panel, and setLoadingState knows how to show it: with true it hides the buttons, shows the panel and hides the error text. The trouble is that every call passes false. The failed Google path, the LoginResult.Error branch and the Facebook onError and onCancel callbacks all switch loading off, and nothing switches it on. Since setLoadingState is private, no other class can do it either. The header comment says that it works on every path, which is only half true.

The Google path shows the effect clearly. When the completed task holds an account, the code sends SignInEvent.GoogleLogin to the view model and changes nothing on screen. While the view model works, which probably includes a server call, both buttons remain visible and can be tapped again. Facebook's onSuccess does the same with SignInEvent.FacebookLogin.

The second weakness follows from the first. Only setLoadingState(true) hides the error text, so an error that has been shown is never cleared. If Facebook reports "Connection lost" and the user then taps the Google button, "Connection lost" stays on screen for the whole Google attempt. With the new lines, the tap itself sets the error text to GONE, the buttons to GONE and the loading panel to VISIBLE.

The smallest remedy is to call setLoadingState(true) in the two click listeners. I don't want to stop there, because a boolean cannot say what the screen is waiting for. Waiting for the provider's screen ends when the user comes back to this activity, whereas waiting for the view model ends with a login result. The two waits need different ways out, and only the second has to survive a rotation. I therefore model the screen as four states: Ready, AwaitingProvider, Verifying and Failed with its message. A single function, showSignInState, applies them.

The order of calls matters in the listeners. AwaitingProvider is shown before signInWithGoogle or signInWithFacebook runs, because either could report a failure before it returns. In the opposite order, the panel would cover that failure and stay up. The same reasoning puts Verifying ahead of viewModel.onEvent in both success paths, in case a result is delivered during the call.

A loading panel creates a risk that the present screen does not have, namely that it never goes away. For the provider wait, I rely on the activity lifecycle: Android delivers an activity result before onResume. If the activity resumes and the state is still AwaitingProvider, no result has come through, so the buttons can return. This check is harmless even if it runs early, because a result that arrives afterwards still moves the screen to Verifying or Failed.

The wait for the view model needs a time limit instead. If loginResults is a StateFlow, which I still have to check, two equal Error values in a row are not emitted twice. Today nobody notices, since the buttons and the text are still there from the first failure. With the panel up, a second failed attempt could leave the user stuck. After 30 seconds in Verifying, the screen therefore falls back to the buttons with R.string.empty_view_login_error.

The timeout does not cancel anything in the view model. A success that arrives after 31 seconds still reaches its own branch, which ends in finish(), and a late error shows the same text again. Every call to showSignInState first removes the pending callback, so a timeout left over from one attempt cannot cut a later one short. The callback is also removed in onDestroy, so that the handler does not hold on to a destroyed activity.

For rotation, I save two things. A Failed state stores its message as a string, because the Facebook text comes from the exception and has no resource id. A Verifying state is stored only as the value of isChangingConfigurations. A view model survives a configuration change but not the death of the process, so restoring the panel in the second case would mean waiting for an answer that nobody is working on. AwaitingProvider is not saved, since onResume would reset it anyway.

Take a rotation two seconds into a Google check. Under the present lines, the new activity shows whatever the layout starts with, and no state is written to the bundle. Under the new lines, the bundle holds true for the verifying key, restoreScreenState shows the panel again and a fresh 30-second limit starts. If the process is killed in the background instead, the stored value is false and the user gets the buttons.

The restore call sits ahead of the event flows section. If the flow replays a result that arrived during the rotation, that result should be applied after the restored state and win over it. If the flow does not replay, the result is lost to the new activity, and the time limit is again what gives the buttons back.

Some behaviour stays deliberately as it is. A FacebookException with a null message still brings the buttons back without any text, and a Facebook cancel still shows no error. A failed Google task still shows the shared string and logs its exception. Nothing changes for code that opens this screen: ExamSimulationActivity launches it with a plain intent and SettingsHelper navigates to it by class name, and neither has to supply anything new.

With setLoadingState gone, the text and visibility lines that were repeated in three places shrink to showLoginError or a Failed state. The comments that describe setLoadingState have to go with it, including the sentence in the file header, and the class comment should mention the panel, the limit and the rotation behaviour.

Tests should pin down the transitions rather than the individual views. Tapping either button hides the buttons and any old error. A returned account leaves the panel visible until a result arrives, and LoginResult.Error then brings back the buttons with the shared text. With the main looper advanced by 30 seconds and no result, the same error must appear. Recreating the activity while it is verifying must keep the panel, and recreating it after a Facebook error must keep that exact message. Finally, resuming without a provider result must bring the buttons back with no error.

@@ -4,8 +4,9 @@
  * GoogleSignInResult and then a completed Task, and an account is passed to the view model as a
  * GoogleLogin event. Facebook sign-in goes through callbackManager, which onActivityResult feeds
  * first, and a success sends the access token as a FacebookLogin event. The view model's
- * loginResults flow is collected into handleLoginResult, and setLoadingState switches between the
- * buttons and the loading panel on every path.
+ * loginResults flow is collected into handleLoginResult. showSignInState is the one place that
+ * switches between the buttons, the loading panel and the error text: the panel is up from the
+ * tap on a button until the attempt ends, and a check that gets no answer ends by timeout.
  */
 package com.obletro.core.login
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +50,9 @@
  * Sign-in screen for Google and Facebook. On success it finishes with result code 200 and the
  * "userName" extra. An Idle result closes it with no result set; an Error result keeps it open with
  * the sign-in error shown.
+ *
+ * While an attempt runs, the loading panel replaces the buttons. A running check and a shown error
+ * both survive a configuration change, and a check without an answer ends with the sign-in error.
  */
 @AndroidEntryPoint
 class SignInActivity: BaseActivity() {
@@ -105,8 +111,40 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // ------------------------------------------- Screen State
+
+    // What the screen shows at the moment. Only showSignInState changes it, so the buttons, the
+    // loading panel and the error text always agree.
+    private sealed class SignInScreenState {
+        // Buttons only: nothing is running and there is nothing to report.
+        object Ready: SignInScreenState()
+
+        // Loading panel, while the Google or Facebook screen is in front.
+        object AwaitingProvider: SignInScreenState()
+
+        // Loading panel, while the view model works on the account or token it was given.
+        object Verifying: SignInScreenState()
+
+        // Buttons together with the reason why the last attempt failed.
+        class Failed(val message: String): SignInScreenState()
+    }
+
+    private var screenState: SignInScreenState = SignInScreenState.Ready
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a Verifying state that no login result has ended in time.
+    private val verificationTimeout = Runnable { showLoginError() }
+
     companion object {
         private val DEFAULT_FLAG = 0
+
+        // How long the loading panel waits for a login result before the buttons come back.
+        private const val VERIFICATION_TIMEOUT_MS = 30_000L
+
+        // Keys for the saved instance state
+        private const val STATE_VERIFYING = "signInVerifying"
+        private const val STATE_ERROR = "signInError"
     }
 
     // --- [Flow Event Handler] -------------------------------------
@@ -121,28 +159,93 @@
             finish()
         }
         // Back to the buttons with the same message as a failed Google sign-in.
-        LoginResult.Error -> {
-            // The loading panel is hidden before the error is shown; setLoadingState(false) leaves
-            // the error text's visibility unchanged, so it stays visible.
-            setLoadingState(false)
-            binding.errorText.text = getString(R.string.empty_view_login_error)
-            binding.errorText.visibility = View.VISIBLE
-        }
+        // An error that arrives after the timeout only shows the same text again.
+        LoginResult.Error -> showLoginError()
         else -> Unit
     }
 
 
     // --- [Loading State Handler] ----------------------------------
 
-    private fun setLoadingState(isLoading: Boolean) {
-        // For example, true gives buttons GONE, loading panel VISIBLE and error text GONE, while
-        // false gives buttons VISIBLE and loading panel GONE, and the error text keeps its state.
-        binding.signInButtons.isGone = isLoading
-        binding.signInLoading.isGone = !isLoading
-        if (isLoading) binding.errorText.isGone = true
+    private fun showSignInState(state: SignInScreenState) {
+        screenState = state
+        // A pending timeout belongs to the Verifying state that started it, so it must not reach
+        // into the next attempt.
+        timeoutHandler.removeCallbacks(verificationTimeout)
+
+        when (state) {
+            SignInScreenState.Ready -> showButtons(null)
+            is SignInScreenState.Failed -> showButtons(state.message)
+            SignInScreenState.AwaitingProvider -> showLoadingPanel()
+            SignInScreenState.Verifying -> {
+                showLoadingPanel()
+                timeoutHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun showButtons(errorMessage: String?) {
+        binding.signInLoading.isGone = true
+        binding.signInButtons.isGone = false
+        // Without a message the error text is hidden, whatever it showed before.
+        if (errorMessage != null) binding.errorText.text = errorMessage
+        binding.errorText.isGone = errorMessage == null
+    }
+
+    private fun showLoadingPanel() {
+        // The error of an earlier attempt goes away together with the buttons.
+        binding.signInButtons.isGone = true
+        binding.errorText.isGone = true
+        binding.signInLoading.isGone = false
+    }
+
+    // The shared message for a failed Google sign-in, an Error result and a timeout.
+    private fun showLoginError() =
+        showSignInState(SignInScreenState.Failed(getString(R.string.empty_view_login_error)))
+
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        val message = savedState.getString(STATE_ERROR)
+        when {
+            message != null -> showSignInState(SignInScreenState.Failed(message))
+            // The time limit starts again from zero for the new activity.
+            savedState.getBoolean(STATE_VERIFYING, false) ->
+                showSignInState(SignInScreenState.Verifying)
+        }
     }
 
     // --- [Overriders] ---------------------------------------------
+
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume, so a state that still waits for the
+        // provider here got no result, and the user needs the buttons back.
+        if (screenState == SignInScreenState.AwaitingProvider) {
+            showSignInState(SignInScreenState.Ready)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = screenState) {
+            is SignInScreenState.Failed -> outState.putString(STATE_ERROR, state.message)
+            // The view model outlives a configuration change but not the process, so only the
+            // first case may bring the loading panel back.
+            SignInScreenState.Verifying ->
+                outState.putBoolean(STATE_VERIFYING, isChangingConfigurations)
+            // Waiting for the provider is not saved, as onResume would end it anyway.
+            else -> Unit
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the destroyed activity reachable.
+        timeoutHandler.removeCallbacks(verificationTimeout)
+        super.onDestroy()
+    }
 
 
     override fun finish() {
@@ -195,15 +298,15 @@
                         // The cast cannot fail here, because the success branch only ever holds
                         // the account passed to Tasks.forResult.
                         val googleAccount = task.result as GoogleSignInAccount
+                        // The state is set before the event, so a result that comes back during
+                        // the call is not covered by the loading panel.
+                        showSignInState(SignInScreenState.Verifying)
                         viewModel.onEvent(SignInEvent.GoogleLogin(googleAccount))
                     }
                     false -> {
                         // Buttons are restored and the shared login-error string is shown; the
                         // exception is only logged.
-                        setLoadingState(false)
-                        val msg = R.string.empty_view_login_error
-                        binding.errorText.text = getString(msg)
-                        binding.errorText.visibility = View.VISIBLE
+                        showLoginError()
                         Log.d("dev", "EXCEPTION ${task.exception}")
                     }
                 }
@@ -259,7 +362,11 @@
         builtOptions.requestEmail()
         val options = builtOptions.build()
         googleSignInClient = u7.a_2(this, options).apply { b() }
-        binding.googleSignInButton.setOnClickListener { signInWithGoogle() }
+        binding.googleSignInButton.setOnClickListener {
+            // Shown before the call, so a failure reported during it stays visible.
+            showSignInState(SignInScreenState.AwaitingProvider)
+            signInWithGoogle()
+        }
 
 
         // --- [Facebook Setup] ----------------------------------------
@@ -268,31 +375,43 @@
         // com.facebook.login.LoginResult is fully qualified to keep it apart from this package's
         // LoginResult, which handleLoginResult uses.
         val facebookCallback = object : FacebookCallback<com.facebook.login.LoginResult> {
-            override fun onSuccess(result: com.facebook.login.LoginResult) =
+            // Same order as for Google: first the loading panel, then the event.
+            override fun onSuccess(result: com.facebook.login.LoginResult) {
+                showSignInState(SignInScreenState.Verifying)
                 viewModel.onEvent(SignInEvent.FacebookLogin(result.accessToken.token))
+            }
 
             // With a null message the buttons come back, but no error text is shown.
             override fun onError(exception: FacebookException) {
-                setLoadingState(false)
                 val message = exception.message
-                if (message != null){
-                    binding.errorText.text = message
-                    binding.errorText.visibility = View.VISIBLE
-                }
+                showSignInState(
+                    if (message != null) SignInScreenState.Failed(message)
+                    else SignInScreenState.Ready
+                )
             }
 
             // A cancel restores the buttons and shows no error.
-            override fun onCancel() = setLoadingState(false)
+            override fun onCancel() = showSignInState(SignInScreenState.Ready)
         }
 
         // Throws a FacebookException unless the manager is a CallbackManagerImpl
         facebookLoginManager.registerCallback(callbackManager, facebookCallback)
 
-        binding.facebookSignInButton.setOnClickListener { signInWithFacebook() }
+        binding.facebookSignInButton.setOnClickListener {
+            showSignInState(SignInScreenState.AwaitingProvider)
+            signInWithFacebook()
+        }
 
         // --- [Listeners] ---------------------------------------------
 
         binding.closeWrapper.setOnClickListener { finish() }
+
+
+        // --- [Screen State] ------------------------------------------
+
+        // Restored ahead of the event flows, so a login result that arrives from them wins over
+        // the saved state.
+        restoreScreenState(savedInstanceState)
 
 
         // --- [Event Flows] ------------------------------------------
